A logged-out user who taps an answer in the combined search results is sent to login, but the tapped answer is forgotten, so they must find and tap it again afterwards. After a successful login, that answer should open by itself; backing out of login should open nothing.

In the answer branch of `callback`, the user id decides everything after the click event is logged. If it is non-empty, `Router.queryDetial` opens the answer; if it is empty, only `Router.goToLogin()` runs. That second path keeps no record of `answerBean`, so when the user comes back nothing knows which answer they wanted. The login step is a detour from an explicit tap, and the screen should finish what the tap asked for.

I keep the tapped bean in a field before going to login and pick it up in `onResume`. A result or callback from login would be more explicit, but `goToLogin()` is called without arguments and gives nothing back here, so using one would mean changing the router. Checking the user id again on return uses the same test that sent the user away. This relies on login being a separate screen that pauses this one and stores the user id before it closes, which is probably so but should be checked on a device.

The field has to be cleared on every resume, whether or not login succeeded. Otherwise someone who cancels now and logs in elsewhere later would have an old answer jump open. Holding the bean rather than a row position also means a reloaded list cannot redirect the tap. If the fragment is destroyed during login the pending answer is lost, and the user is back to tapping again, which I accept. `onResume` sends no analytics event of its own, so the automatic opening is not reported as another click.

Take an answer with content id 42 and an empty user id. Today the tap opens login and returning does nothing. With the change, returning with user id "7" calls `queryDetial` with "42", while returning with the id still empty opens nothing and forgets the answer. A test should pin down both outcomes, that a second resume does not open the answer again, and that a tap while logged in still opens it directly.

@@ -55,6 +55,11 @@
      * old rows once.
      */
     private boolean isNeedClearData = false;
+    /**
+     * Answer tapped while logged out. The next onResume consumes it, whether or not the login
+     * succeeded.
+     */
+    private AnswerBean pendingAnswer;
 
     public void setSearchTeam(String searchTeam) {
         this.searchTeam = searchTeam;
@@ -237,12 +242,24 @@
                 "qaId", answerBean.getContentId());
 
             // Opening an answer's details needs a logged-in user, and an empty user id sends the
-            // user to login instead.
+            // user to login first. onResume then opens the answer if the login succeeded.
             if (ObjectUtils.isNotEmpty(CommunicationSp.getUserId())) {
                 Router.queryDetial(answerBean.getsSubjectId(), String.valueOf(answerBean.getContentId()), -1, answerBean.getType());
             } else {
+                pendingAnswer = answerBean;
                 Router.goToLogin();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when the user is still logged out, so a cancelled login opens nothing later.
+        AnswerBean answerBean = pendingAnswer;
+        pendingAnswer = null;
+        if (answerBean != null && ObjectUtils.isNotEmpty(CommunicationSp.getUserId())) {
+            Router.queryDetial(answerBean.getsSubjectId(), String.valueOf(answerBean.getContentId()), -1, answerBean.getType());
+        }
+    }
 }
